When checkToShowMedalUpgrade shows the medal tip, it centres the tip under the caller's rectangle without regard to the window's width. If the rectangle lies near the left or right side, a long tip runs past the edge and part of its text is cut off.

Callers should be able to pass an optional `tipMargin` in dp. The tip then keeps at least that distance from both side edges where it fits, and its arrow still points at the rectangle's centre. If the tip is too wide, its left edge should respect the margin. Requests with a missing or negative `tipMargin` must behave as they do today.

The tip's horizontal position comes from one expression, `x + w / 2 - ellipsizedTextWidth / 2`. It takes the centre of the caller's rectangle and steps back by half the measured width of the tip. The result goes straight into `tipView.x`, so neither the left side of the window nor its width has any influence. The arrow is then set to half of the tip's width, which is correct only because the tip is always exactly centred.

That works for a rectangle in the middle of the window, but not for one near a side. Take values already converted to pixels: x = 0, w = 40 and a tip 200 wide. The present line gives 20 - 100 = -80, so the first 80 pixels of the tip lie outside the window. With x = 1000, w = 60 and a window 1080 wide, the left edge is 930 and the right edge is 1130, so 50 pixels are lost on the other side.

I want this to be an option that the caller turns on. The handler is registered under a protocol name, and its requests come from callers that probably chose their rectangles with the present placement in mind. Shifting every tip would change what they get without their asking. A `tipMargin` key in the same JSON object, in dp like x, y, w and h, fits the existing request and also lets each page choose its own distance.

The four existing values read as 0 when their key is absent. I cannot treat the margin that way, because 0 is a useful request: it means the tip may touch the edge but not cross it. So I read the key with a fallback of -1 and treat every negative value as no margin at all. The helper returns a nullable `Int`, which keeps "not requested" distinct from "zero". A value that `optInt` cannot turn into a number gets the same fallback, so a malformed margin leaves the tip centred as it is now.

With a margin, the left edge has an upper limit of window width minus margin minus tip width, and a lower limit of the margin itself. In the first example, with a margin of 12 pixels, the upper limit is 1080 - 12 - 200 = 868. The centred value of -80 is below that limit and is then raised to 12. In the second example, 930 is lowered to 868, so the right edge lands at 1068, exactly 12 pixels from the side.

The order of the two limits matters when the tip and both margins do not fit in the window. The upper limit is then smaller than the margin, and `coerceIn` would throw an `IllegalArgumentException` for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the left limit win. That is the better failure, because the beginning of the text stays readable and only its end can run off.

Moving the tip alone would leave the arrow pointing at the wrong place. `setArrowPos` receives half of the width today, so it probably expects an offset in pixels from the tip's left edge; this should be confirmed against the view. I correct the offset by the difference between the centred position and the final one. In the first example this is 100 + (-80 - 12) = 8, and 12 + 8 = 20 is the rectangle's centre. In the second it is 100 + (930 - 868) = 162, and 868 + 162 = 1030 is again the centre.

I could compute the arrow directly as the rectangle's centre minus the tip's left edge, which looks simpler. However, the centring uses integer division while the arrow uses float division. For a tip 81 wide, the direct formula gives 40, whereas the arrow is at 40.5 today. Starting from the float half and adding the shift keeps 40.5 whenever the tip has not moved, so requests without a margin get identical numbers.

A rectangle whose centre lies inside the margin, or outside the window, can push the offset below 0 or above the tip's width. I limit the arrow to that range so that it stays on the tip. In that case it can only indicate the nearest end and no longer the exact centre. The window's width comes from `rootView.width`, which is 0 before the view is laid out. There is nothing sensible to measure against then, so I keep the centred position.

The vertical position is a separate question, and I leave it alone: the tip stays just below the rectangle's bottom edge. Placing it above would probably need an arrow on the other side of the view. The reply is unaffected too, since `sendPlayMedalResult` keeps its signature and its "1" and "0" values. The handler is registered with a constructor call that takes no arguments, so the option has to travel in the request and not in the constructor.

Tests should pin down both edge examples, including the arrow offsets of 8 and 162, and a centred tip that a margin does not move. They should also cover a missing key, a negative margin and a margin of 0, which must hold a left-side tip at 0. The remaining cases are a tip wider than the window, where the left edge must equal the margin, and an odd width such as 81 without a margin, where the arrow must remain at 40.5.

@@ -3,7 +3,8 @@
  * medal-related prompt, reporting through playMedal whether the upgrade animation should play. A
  * local daren record wins and opens the daren dialog. Otherwise the medal gained dialog is tried
  * at the caller's point. Failing that, a pending tip text is shown once under the caller's
- * rectangle. Only a click in the medal dialog yields "1"; every other path replies "0".
+ * rectangle, kept off the window's side edges when the caller passes tipMargin. Only a click in
+ * the medal dialog yields "1"; every other path replies "0".
  */
 package com.tencent.news.basic.ability
 
@@ -22,6 +23,13 @@
 import com.tencent.news.utils.view.ViewUtils
 import org.json.JSONObject
 
+/**
+ * Request parameters, all optional and in dp:
+ * - x, y: the point for the medal gained dialog and the top left corner of the tip's rectangle.
+ * - w, h: the size of that rectangle.
+ * - tipMargin: the smallest gap between the tip and the left and right edges of the window. If it
+ *   is missing or negative, the tip is always centred, even when it runs past an edge.
+ */
 @Protocol(name = "checkToShowMedalUpgrade")
 class CheckToShowMedalUpgrade : ProtocolHandler {
 
@@ -47,6 +55,9 @@
             val y = params.optInt("y").adaptDimen()
             val w = params.optInt("w").adaptDimen()
             val h = params.optInt("h").adaptDimen()
+            // Unlike the coordinates, a missing margin is not the same as 0: it leaves the tip
+            // centred.
+            val tipMargin = readTipMargin(params)
             // Reports "1" only when the user acts on the medal dialog, so the reply for that path
             // arrives later.
             val listener = object : BaseV4DialogFragment.DialogClickListener {
@@ -69,10 +80,15 @@
                 val ellipsizedTextWidth: Int = ViewUtils.getMeasuredWidthSafe(tipView)
                 // This centres the tip over the rectangle; for example, x=100, w=200 and a width
                 // of 80 give 100+100-40=160.
-                tipView.x = (x + w / 2 - ellipsizedTextWidth / 2).toFloat()
+                val centredLeft = x + w / 2 - ellipsizedTextWidth / 2
+                val tipLeft =
+                    resolveTipLeft(centredLeft, ellipsizedTextWidth, rootView.width, tipMargin)
+                tipView.x = tipLeft.toFloat()
                 // The tip sits just below the rectangle's bottom edge.
                 tipView.y = y + h.toFloat()
-                tipView.setArrowPos(ellipsizedTextWidth.toFloat() / 2)
+                // The arrow makes up for the tip's shift, so it still points at the rectangle's
+                // centre.
+                tipView.setArrowPos(resolveArrowPos(ellipsizedTextWidth, centredLeft - tipLeft))
                 tipView.show(true)
                 // Clearing the stored text makes the tip appear only once until new text is
                 // stored.
@@ -90,10 +106,46 @@
     }
 
     /**
+     * Reads the optional tipMargin in px.
+     * @return null if the margin is missing, not a number or negative
+     */
+    private fun readTipMargin(params: JSONObject): Int? {
+        val marginDp = params.optInt("tipMargin", -1)
+        return if (marginDp < 0) null else marginDp.adaptDimen()
+    }
+
+    /**
      * 发送[播不播放升级动效]接口信息
      * @param isPlayDialog 为 true 时播放升级动效
      */
     fun sendPlayMedalResult(callback: ResultCallback, isPlayDialog: Boolean) {
         callbackSuccess(callback, mapOf("playMedal" to if (isPlayDialog) "1" else "0"))
     }
+
+    /**
+     * Moves the centred tip just far enough to keep the margin on both sides of the window.
+     * @param margin the margin in px, or null to leave the tip centred
+     */
+    private fun resolveTipLeft(
+        centredLeft: Int,
+        tipWidth: Int,
+        windowWidth: Int,
+        margin: Int?
+    ): Int {
+        // A window that has not been laid out yet has no width to measure against.
+        if (margin == null || windowWidth <= 0) {
+            return centredLeft
+        }
+        // The left limit is applied last, so a tip that is too wide still shows its beginning.
+        return centredLeft.coerceAtMost(windowWidth - margin - tipWidth).coerceAtLeast(margin)
+    }
+
+    /**
+     * Offsets the arrow from the middle of the tip, but never beyond the tip's own ends.
+     * @param offset the centred left edge minus the actual one, 0 if the tip has not moved
+     */
+    private fun resolveArrowPos(tipWidth: Int, offset: Int): Float {
+        val arrowPos = tipWidth.toFloat() / 2 + offset
+        return arrowPos.coerceAtMost(tipWidth.toFloat()).coerceAtLeast(0f)
+    }
 }
